When adding a bank card or submitting a customer's ID details fails, the user only gets a generic error, even though the server sends a readable reason. Card validation already shows that reason. These two submission steps should do the same: pass the server's message on as a failure text when one exists, and keep reporting an error when none is given.

Today the addBankCard callback in submitSubscribeFull and the customerIdCardAuth callback in submitSubscribeDetail follow the bare pattern. An ok reply with a payload goes to onSuccess. Anything else in getData goes to onError with the whole DataObject, and the error callback passes data.body() to onError unchecked. The server's msg is never read on these paths. A screen listening to these calls would have to dig the message out of the DataObject itself, or show nothing useful. The card-check flow next to them, queryProduct, already solves this: a non-empty getMsg goes to listener.onFailure as text, and only a reply without a message falls back to onError.

I want the same three-way outcome in both submission callbacks and will write it inline, the way queryProduct does. A shared helper would also mean reshaping queryProduct and the other lookups, and every other callback in this class is written out in full, so inline code keeps the file consistent. The success condition stays exactly as it is: isOk plus a non-null payload. In particular submitSubscribeFull still does not look at validated, so the comment above it stays true. Lookups that only fetch data, and queryOrder's idCardAuth call, keep their current behaviour. This task is about the two steps where the user submits something and needs to be told why it was refused.

Here is an example for submitSubscribeFull. Suppose the reply has isOk false and msg "card not supported". Today the listener gets onError with that DataObject. With the new code it gets onFailure("card not supported"). If the reply has isOk false and an empty msg, both versions call onError(data). If the reply is ok but has no BankInfo, it used to go to onError. Now a non-empty msg sends it to onFailure instead, which matches what queryProduct does with the same reply. In the error callback, a response with no body stays onError(null). A body with a non-empty msg now becomes onFailure(msg). Before touching the body I check it for null, just as queryProduct does, so a missing body cannot throw.

Callers will notice the change: some outcomes that used to arrive through onError now arrive through onFailure with a string. The listener interface already has onFailure(String), because queryProduct calls it, so nothing new has to be defined. Listeners that ignored onFailure for these flows will probably need to show the text. No request parameters or endpoints change.

A test should cover four outcomes for each of the two methods. An ok reply with a payload gives onSuccess. A failing reply with a message gives onFailure with exactly that message. A failing reply with a null or empty message gives onError with the DataObject. An error response without a body gives onError(null).

@@ -137,8 +137,12 @@
                 .enqueue(new NetCallBck<BankInfo>() {
                     @Override
                     public void getData(DataObject<BankInfo> data) {
-                        if (data.isOk() && data.getData() != null) {
-                            listener.onSuccess(data.getData());
+                        // As in queryProduct, a refused card reports the server's message through
+                        // onFailure; only a reply without a message goes to onError.
+                        if (data.isOk() && data.getData() != null) {
+                            listener.onSuccess(data.getData());
+                        } else if (!TextUtils.isEmpty(data.getMsg())) {
+                            listener.onFailure(data.getMsg());
                         } else {
                             listener.onError(data);
                         }
@@ -146,7 +150,11 @@
 
                     @Override
                     public void error(Response<DataObject<BankInfo>> data) {
-                        listener.onError(data.body());
+                        if (data.body() != null && !TextUtils.isEmpty(data.body().getMsg())) {
+                            listener.onFailure(data.body().getMsg());
+                        } else {
+                            listener.onError(data.body());
+                        }
                     }
                 });
     }
@@ -172,8 +180,12 @@
                 .enqueue(new NetCallBck<Auth>() {
                     @Override
                     public void getData(DataObject<Auth> data) {
-                        if (data.isOk() && data.getData() != null) {
-                            listener.onSuccess(data.getData());
+                        // A rejected identity check reports the server's message through
+                        // onFailure; only a reply without a message goes to onError.
+                        if (data.isOk() && data.getData() != null) {
+                            listener.onSuccess(data.getData());
+                        } else if (!TextUtils.isEmpty(data.getMsg())) {
+                            listener.onFailure(data.getMsg());
                         } else {
                             listener.onError(data);
                         }
@@ -181,7 +193,11 @@
 
                     @Override
                     public void error(Response<DataObject<Auth>> data) {
-                        listener.onError(data.body());
+                        if (data.body() != null && !TextUtils.isEmpty(data.body().getMsg())) {
+                            listener.onFailure(data.body().getMsg());
+                        } else {
+                            listener.onError(data.body());
+                        }
                     }
                 });
     }
